The tests for the contract consultation, the obras dialog and the average material price each rest on a single example, so a screen that is only half right can still pass. Only one OF has a contract, the auditoria box is only ever ticked, nothing is tried on the obras dialog after a latitude is refused, and a temporary OF is only tested next to numbered ones. We want contrasting cases for these three screens, so that a filter that ignores its text, an answer that never changes or a refusal that leaves the dialog stuck is caught. Every existing check must stay.

I start with the contract consultation. The test writes OF 1 and OF 2, gives only OF 2 the contract 00122026, types 0012 in txtBusca and expects one row. A screen that ignores the typed text and simply lists every OF that has some contract also returns exactly one row here, with the same number and the same supplier. The single row therefore shows that OF 1 is left out, but not that the typed text is what selects OF 2.

The cure is a second contract that the filter must refuse. I write OF 3 for supplier 1 and give it 00132026. With 0012 in the search field, a screen that only asks for some contract now yields two rows, OF 2 and OF 3, and the existing row count of one fails. A screen that really filters still yields one row, reading 0012/2026 and supplier 2, so the three assertions already there keep their values and gain strength.

Having two contracts also lets me filter twice on the same screen. After 0012 I type 0013 and click again, and I expect one row with 0013/2026. This catches a table that appends results instead of replacing them: it would hold two rows after the second click. For the supplier I compare only the beginning, "1 - ", because the lines here show the full name of supplier 2 but not that of supplier 1, and I prefer not to assert a text I would be guessing. The code and separator are enough to tell the two suppliers apart.

One assumption has to be checked here. The contract number is set by a plain UPDATE on COMPRA, and I do the same for OF 3. If the database ties ID_CONTRATO to a table of contracts, the base data would need a row for 00132026 as well. The existing UPDATE suggests that the number is probably free, but the first run against the real schema settles it.

Next comes the obras dialog. The test ticks chkAuditoria, types a location, confirms and receives 49 answers. Nothing here tries the opposite setting of that box. A dialog that writes "S" at index 1 whatever the user does would satisfy a test that only ever ticks it. So I add a case with the box explicitly left unticked and another location, and expect "N" at index 1 and "ESCOLA MUNICIPAL" at index 46. Under the two cases together, neither answer can be a constant.

I set the box to false explicitly instead of trusting how the dialog opens. The dialog receives an array of 49 empty slots, so the box probably starts unticked, but the purpose of the case is the answer for an unticked box, not the initial state. Stating the value in the test keeps those two questions apart and makes the intent readable.

The latitude test has a different gap. It types 12.345, confirms, and checks the message and that the callback has received nothing. That is the refusal, but the name of the test says the dialog does not close, and the reason not to close is that the user can put the value right and go on. If the dialog were disposed or left in a state where Ok no longer reports, respostas[0] would be null all the same and the test would pass.

I therefore continue with the same dialog after the refusal. I restore the latitude and click btnOk again. Under the present lines the sequence ends with one message and a null answer; under the new ones it passes through that same point and then must end with an array whose index 1 is "S" and index 46 is "PRACA CENTRAL". These are the values entered before the refusal, so the case also pins down that a refused confirmation does not lose what was typed. I check the message list again at the end, since a second click that complains would make it longer.

The value to restore needs some thought. I do not know how many digits a valid latitude takes, and inventing one would make the test depend on a rule I have not read. Clearing the field with an empty string is tempting, but a masked field may show something else when blank. So I read the text of txtLatitude before changing it and put that same text back. The first obras test confirms a dialog whose latitude it does not set, which makes the initial text a known acceptable value. I fill the location and tick the box here too, so the second confirmation has the same contents as that test.

The average price test is already good on one point: the quantities are 10 and 4 with prices 20 and 30, so the expected 25,00 separates a plain mean from one weighted by quantity, which would be near 22,86. It also includes the temporary OF, number -1, at 1000, and expects it to be left out. What it does not cover is a material whose only OF is temporary. An implementation that falls back on temporary OFs when it finds no numbered ones passes today and would show 1000 as an average.

I add that case: with only OF -1 at 1000 for material1, the cell must stay null, just as it does for material2, which no counted OF carries. Then, in the same test, I write OF 1 at 20 and expect 20,00. With the temporary OF counted, the result would be the mean of 1000 and 20, that is 510, so the second half shows that the exclusion still holds once a numbered OF exists. It also ensures that the null is not there merely because the lookup fails for this OF altogether.

These cases repeat setup that is long at the moment. The callback class is written out twice for the obras dialog, and the price test builds a model of seven columns and two rows and manages its transaction inline. Copying both again would bury the values that matter, so I move them into small private helpers in the same class: one fills and clicks the contract filter, one opens a prefilled obras dialog, one returns the model with both averages. I could put them in DadosCompra, but they serve only these screens, and that class seems to hold data and form support that others probably use.

The average helper takes no material as a parameter. It computes both materials at once, material1 in row 0 and material2 in row 1 of column 6, exactly as the present lines do, so the existing assertions read the same cells as before. Each call opens its own transaction and closes it in a finally block. That matters for the new case, which calls it twice with an OF written in between: the second call has to see the new OF, and a connection kept open from the first might not show it.

Nothing in the production code has to move for this, and no new import is needed. The checks that exist stay with their expected values; the null check in the latitude test simply comes before the second confirmation, because afterwards an answer is exactly what I want. If one of the new cases fails, it points to one screen and one behaviour: the filter text, the unticked answer, the recovery after a refusal, or the temporary OF on its own.

@@ -63,20 +63,26 @@
     public void consultaListaAsOfsDoContratoEOsSeusItens() throws Exception {
         dados.gravarOF(1, 1, 10, 25.5, dados.exercicio + "-03-15");
         dados.gravarOF(2, 2, 4, 10, dados.exercicio + "-03-16");
-        // Only OF 2 gets a contract. The filter "0012" matches it, and the table shows the number
-        // split by a slash together with supplier 2.
+        dados.gravarOF(3, 1, 2, 15, dados.exercicio + "-03-17");
+        // OF 1 has no contract; OF 2 and OF 3 have different ones. Each filter matches a single OF,
+        // and the table shows the number split by a slash together with the supplier.
+        dados.executar("UPDATE COMPRA SET ID_CONTRATO = '00132026' WHERE ID_ORGAO = ? AND ID_COMPRA = 3", dados.orgao);
         dados.executar("UPDATE COMPRA SET ID_CONTRATO = '00122026' WHERE ID_ORGAO = ? AND ID_COMPRA = 2", dados.orgao);
         final ConsultaOFContratoAta[] tela = new ConsultaOFContratoAta[1];
         edt(() -> {
             tela[0] = new ConsultaOFContratoAta(dados.acesso, null, dados.orgao);
-            ((JComboBox) campo(tela[0], "txtFiltrar")).setSelectedIndex(0);
-            ((JTextField) campo(tela[0], "txtBusca")).setText("0012");
-            ((JButton) campo(tela[0], "btnFiltrar")).doClick();
+            filtrarPorContrato(tela[0], "0012");
         });
         JTable ofs = campo(tela[0], "tblOF");
         assertEquals(1, ofs.getRowCount());
         assertEquals("0012/2026", ofs.getValueAt(0, 4));
         assertEquals("2 - COMERCIAL BOA VISTA LTDA", ofs.getValueAt(0, 6));
+        // Filtering again on the same screen replaces OF 2 with OF 3, which is from supplier 1.
+        edt(() -> filtrarPorContrato(tela[0], "0013"));
+        ofs = campo(tela[0], "tblOF");
+        assertEquals(1, ofs.getRowCount());
+        assertEquals("0013/2026", ofs.getValueAt(0, 4));
+        assertTrue(ofs.getValueAt(0, 6).toString().startsWith("1 - "));
     }
 
     @Test
@@ -84,14 +90,7 @@
         // Holds what the callback receives; it stays null if the dialog never reports.
         final String[][] respostas = new String[1][];
         edt(() -> {
-            DlgObras dlg = new DlgObras(null, new DlgObras.Callback() {
-                @Override
-                public void acao(String[] params) {
-                    respostas[0] = params;
-                }
-            }, false, new String[49]);
-            ((JCheckBox) campo(dlg, "chkAuditoria")).setSelected(true);
-            ((JTextField) campo(dlg, "txtLocalObra")).setText("PRACA CENTRAL");
+            DlgObras dlg = novaObra(respostas, true, "PRACA CENTRAL");
             ((JButton) campo(dlg, "btnOk")).doClick();
         });
         assertEquals(49, respostas[0].length);
@@ -103,22 +102,43 @@
     }
 
     @Test
+    public void obraSemAuditoriaDevolveARespostaNao() throws Exception {
+        final String[][] respostas = new String[1][];
+        edt(() -> {
+            DlgObras dlg = novaObra(respostas, false, "ESCOLA MUNICIPAL");
+            ((JButton) campo(dlg, "btnOk")).doClick();
+        });
+        assertEquals(49, respostas[0].length);
+        // The index that reads "S" for the ticked auditoria box reads "N" without the tick.
+        assertEquals("N", respostas[0][1]);
+        assertEquals("ESCOLA MUNICIPAL", respostas[0][46]);
+    }
+
+    @Test
     public void latitudeIncompletaNaoFechaOsDadosDeObras() throws Exception {
         final String[][] respostas = new String[1][];
+        final DlgObras[] dlg = new DlgObras[1];
+        final String[] semLatitude = new String[1];
         try (Mensagens m = new Mensagens()) {
             edt(() -> {
-                DlgObras dlg = new DlgObras(null, new DlgObras.Callback() {
-                    @Override
-                    public void acao(String[] params) {
-                        respostas[0] = params;
-                    }
-                }, false, new String[49]);
-                ((JTextField) campo(dlg, "txtLatitude")).setText("12.345");
-                ((JButton) campo(dlg, "btnOk")).doClick();
+                dlg[0] = novaObra(respostas, true, "PRACA CENTRAL");
+                JTextField txtLatitude = campo(dlg[0], "txtLatitude");
+                semLatitude[0] = txtLatitude.getText();
+                txtLatitude.setText("12.345");
+                ((JButton) campo(dlg[0], "btnOk")).doClick();
             });
             assertEquals("[Número de dígitos da latitude inválido]", m.getTextos().toString());
-        }
-        assertNull(respostas[0]);
+            assertNull(respostas[0]);
+            // With the initial latitude back, the same dialog is accepted without a new message.
+            edt(() -> {
+                ((JTextField) campo(dlg[0], "txtLatitude")).setText(semLatitude[0]);
+                ((JButton) campo(dlg[0], "btnOk")).doClick();
+            });
+            assertEquals("[Número de dígitos da latitude inválido]", m.getTextos().toString());
+        }
+        // What was filled in before the refusal is still there.
+        assertEquals("S", respostas[0][1]);
+        assertEquals("PRACA CENTRAL", respostas[0][46]);
     }
 
     @Test
@@ -126,27 +146,20 @@
         dados.gravarOF(1, 1, 10, 20, dados.exercicio + "-03-15");
         dados.gravarOF(2, 2, 4, 30, dados.exercicio + "-03-16");
         dados.gravarOF(-1, 2, 4, 1000, dados.exercicio + "-03-16");
-        EddyTableModel modelo = new EddyTableModel();
-        // Seven columns and two rows; the average is written to column 6 of the row given for each
-        // material.
-        for (int i = 0; i < 7; i++) {
-            modelo.addColumn(new EddyTableModel.Column());
-        }
-        modelo.addRow();
-        modelo.addRow();
-        java.sql.Connection c = dados.acesso.novaTransacao();
-        try {
-            ValorMedioMaterial medio = new ValorMedioMaterial(dados.orgao, dados.exercicio);
-            // Row 0 receives material1 and row 1 receives material2.
-            medio.preencherValorMedio(c, dados.material1, dados.estoque, modelo, 0, 6);
-            medio.preencherValorMedio(c, dados.material2, dados.estoque, modelo, 1, 6);
-        } finally {
-            c.close();
-        }
+        EddyTableModel modelo = valoresMedios();
         // a OF temporária (número negativo) não entra na média
         assertEquals("25,00", modelo.getValueAt(0, 6));
         // No counted OF carries material2, so its cell stays null.
         assertNull(modelo.getValueAt(1, 6));
+    }
+
+    @Test
+    public void ofTemporariaSozinhaNaoDaValorMedio() throws Exception {
+        dados.gravarOF(-1, 1, 10, 1000, dados.exercicio + "-03-15");
+        assertNull(valoresMedios().getValueAt(0, 6));
+        // The first numbered OF sets the value alone; the temporary one is still left out.
+        dados.gravarOF(1, 1, 10, 20, dados.exercicio + "-03-16");
+        assertEquals("20,00", valoresMedios().getValueAt(0, 6));
     }
 
     @Test
@@ -198,6 +211,51 @@
         assertEquals("ENTREGAR NO ALMOXARIFADO", dados.valor("SELECT OBSERVACAO FROM COMPRA WHERE ID_ORGAO = ? AND ID_COMPRA = 1", dados.orgao));
     }
 
+    /** Types the contract number in the search field and filters. Must run inside edt. */
+    private static void filtrarPorContrato(ConsultaOFContratoAta tela, String contrato) throws Exception {
+        ((JComboBox) campo(tela, "txtFiltrar")).setSelectedIndex(0);
+        ((JTextField) campo(tela, "txtBusca")).setText(contrato);
+        ((JButton) campo(tela, "btnFiltrar")).doClick();
+    }
+
+    /**
+     * Creates the obras dialog with the auditoria box and the location filled in. What the callback
+     * receives goes to respostas[0]. Must run inside edt.
+     */
+    private static DlgObras novaObra(final String[][] respostas, boolean auditoria, String local) throws Exception {
+        DlgObras dlg = new DlgObras(null, new DlgObras.Callback() {
+            @Override
+            public void acao(String[] params) {
+                respostas[0] = params;
+            }
+        }, false, new String[49]);
+        ((JCheckBox) campo(dlg, "chkAuditoria")).setSelected(auditoria);
+        ((JTextField) campo(dlg, "txtLocalObra")).setText(local);
+        return dlg;
+    }
+
+    /**
+     * Returns a model of seven columns and two rows, with the average written to column 6: row 0
+     * receives material1 and row 1 receives material2. Each call reads in its own transaction.
+     */
+    private EddyTableModel valoresMedios() throws Exception {
+        EddyTableModel modelo = new EddyTableModel();
+        for (int i = 0; i < 7; i++) {
+            modelo.addColumn(new EddyTableModel.Column());
+        }
+        modelo.addRow();
+        modelo.addRow();
+        java.sql.Connection c = dados.acesso.novaTransacao();
+        try {
+            ValorMedioMaterial medio = new ValorMedioMaterial(dados.orgao, dados.exercicio);
+            medio.preencherValorMedio(c, dados.material1, dados.estoque, modelo, 0, 6);
+            medio.preencherValorMedio(c, dados.material2, dados.estoque, modelo, 1, 6);
+        } finally {
+            c.close();
+        }
+        return modelo;
+    }
+
     /**
      * campo and clicar throw checked exceptions; they are wrapped so the call fits a Runnable for
      * invokeLater.
